The tap helpers in the game test runner each carry their own copy of the same input plumbing. Both fetch the input processor, send touch events and render one frame, and they differ only in whether a press comes before the release. The board helpers also walk `garea` by hand with fully qualified `java.util.Arrays` calls. Each new kind of tap means copying that plumbing again, and the copies can drift apart. The helpers should share one way of delivering a touch and read as plainly as what they do. Every tap must still send exactly the events it sends today.

Two helpers in this class turn a logical target into a screen touch. `tapButton` looks up a `main_menu.my_button`, finds its centre and flips the vertical coordinate against `Repaint.heg`. It sends a single `touchUp` to `Gdx.input.getInputProcessor()` and then calls `game.render()`. `tapCell` finds a cell centre from `field_x`, `field_y` and `cell_size` on `Openit_main.paint`. It keeps the processor in a local `InputProcessor`, sends `touchDown` and then `touchUp` at the same point, and renders. The part that actually delivers the event is the same in both. Only the coordinate arithmetic and the extra press belong to the helpers themselves.

That repetition is the weakness. A future helper, for example one that taps a point outside the board, would copy the processor lookup, the `0, 0` pointer and button arguments, and the trailing render a third time. If the pointer index or the render step ever needs to change, every copy has to be found and changed the same way. The difference between the two helpers is whether the tap is a press-and-release or a bare release. That difference is currently hidden in the shape of two method bodies rather than stated anywhere.

I want one private helper that takes the game, the screen point and whether to press first. It would fetch the processor, send `touchDown` only when asked, always send `touchUp`, and render. `tapButton` passes `false` and `tapCell` passes `true`, so each one sends exactly the events it sends now, in the same order. I keep `tapButton` release-only on purpose. The menu probably reacts on release, and adding a press there would change what the test exercises, which a refactor must not do. Both helpers keep their names and signatures, so tests calling them need no change.

I considered two other ways to share the work. One is to let `tapButton` call `tapCell`-style code with a synthetic press. That would alter the events the menu receives. The other is to fold the coordinate arithmetic into the shared helper as well. The two coordinate systems really differ, though: the button path flips y against `Repaint.heg`, while the cell path uses `field_y` as it stands. They belong in the callers. I also leave the centre formula in `tapCell` exactly as written, including its `(int)` cast. The types of `field_x` and `cell_size` are probably numeric fields of whatever type `paint` is, and rewriting the arithmetic through a new parameter type could shift rounding.

The board helpers have a smaller version of the same untidiness. `fill` calls `java.util.Arrays.fill` with a fully qualified name inside a loop. `sum` nests two loops to add every value in `garea`. I import `java.util.Arrays` and use it in both. `fill` keeps its per-line loop because it writes in place. `sum` becomes a single stream that flattens each `int[]` row and sums it. `IntStream.sum` works in `int` and wraps on overflow just as the `+=` loop does, so even an absurd board gives the same number. `Arrays::stream` resolves to the `int[]` overload because `flatMapToInt` needs a function returning `IntStream`.

Here is a concrete case. Say the menu button at some index has x 40, width 100, y 200 and height 60, with `Repaint.heg` at 800. Today `tapButton` sends `touchUp(90, 570, 0, 0)` and renders once. With the shared helper it sends the same `touchUp(90, 570, 0, 0)` and no `touchDown`, then renders once. Now a cell tap with `field_x` 20, `field_y` 100 and `cell_size` 50, at row 1 and column 2. Both versions give x = 20 + 100 + 25 = 145 and y = 100 + 50 + 25 = 175. Both send `touchDown(145, 175, 0, 0)`, then `touchUp(145, 175, 0, 0)`, then render.

For the board helpers, after `fill(1)` the old `sum` adds one for every cell. The new `sum` flattens the same rows and adds the same ones, so both return the cell count. After `fill(0)` both return 0. Rows of different lengths are also covered, because both forms walk each row to its own end.

There are a few edge cases. `Gdx.input.getInputProcessor()` is still fetched at tap time, not cached, so a screen that swaps its processor between frames is still reached correctly. The render still happens after the events, so "renders the frame that reads it" in the `tapCell` comment stays true. I word the new helper's comment to say what it sends and that it renders. The `InputProcessor` import stays in use through the helper, and no other import becomes dead.

Nothing in `play` or `until` needs to change. No test needs a new assertion either, since the tests that use these helpers already pin down their behaviour. If one were added, it should show that a menu tap still reaches the menu on release alone. It should also show that a cell tap still changes `garea` after exactly one rendered frame.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Application;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3ApplicationConfiguration;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -53,27 +54,32 @@
 	/** Taps the menu button with that index, as main_menu lays it out. */
 	static void tapButton(Openit_main game, int index) {
 		main_menu.my_button b = Openit_main.Mmenu.buttons[index];
-		Gdx.input.getInputProcessor().touchUp(b.x + b.width / 2, Repaint.heg - (b.y + b.height / 2), 0, 0);
-		game.render();
+		touch(game, b.x + b.width / 2, Repaint.heg - (b.y + b.height / 2), false);
 	}
 
 	/** Taps the centre of a board cell and renders the frame that reads it. */
 	static void tapCell(Openit_main game, int row, int col) {
-		InputProcessor input = Gdx.input.getInputProcessor();
 		int x = (int) (Openit_main.paint.field_x + col * Openit_main.paint.cell_size + Openit_main.paint.cell_size / 2);
 		int y = (int) (Openit_main.paint.field_y + row * Openit_main.paint.cell_size + Openit_main.paint.cell_size / 2);
-		input.touchDown(x, y, 0, 0);
+		touch(game, x, y, true);
+	}
+
+	/**
+	 * Sends a touch at the screen point to the current input processor, pressing first only when press is set,
+	 * then renders the frame that reads it.
+	 */
+	private static void touch(Openit_main game, int x, int y, boolean press) {
+		InputProcessor input = Gdx.input.getInputProcessor();
+		if (press) input.touchDown(x, y, 0, 0);
 		input.touchUp(x, y, 0, 0);
 		game.render();
 	}
 
 	static void fill(int value) {
-		for (int[] line : Openit_main.garea) java.util.Arrays.fill(line, value);
+		for (int[] line : Openit_main.garea) Arrays.fill(line, value);
 	}
 
 	static int sum() {
-		int sum = 0;
-		for (int[] line : Openit_main.garea) for (int v : line) sum += v;
-		return sum;
+		return Arrays.stream(Openit_main.garea).flatMapToInt(Arrays::stream).sum();
 	}
 }
